The database disk check refuses clients once usage reaches the limit, and accepts them again the moment a reading falls the slightest bit below it. When usage hovers around the limit, clients are alternately refused and accepted, and each accepted one pushes the disk straight back to full. Operators should be able to set how many percentage points usage must fall below the limit, after a refusal, before data is taken again. Negative or not-a-number settings should be rejected. Without the setting, the service must refuse and accept exactly as it does today.

The decision in `checkDiskSpace` is a single comparison: if `diskUsage` is at or above `getMaxDatabaseDiskUsagePercent()`, the call logs the given message and throws error 2202, otherwise it passes. Nothing about the previous answer is kept, so every call is judged only on its own reading. That is right for a disk that fills once and is then cleaned up, but poor for a disk that sits near the limit.

Near the limit the service works against itself. The class exists to guard calls that store what a client sent, so an accepted call tends to raise the usage, while some cleanup elsewhere probably lowers it slowly. With one threshold for both directions, the tiniest drop reopens the service, the next few clients fill the gap, and it closes again. The disk never gets real headroom, and clients see a refusal or a success depending on which side of the limit the last reading fell.

The usual cure is two thresholds: one to start refusing and a lower one to stop. I want the upper one to remain the existing limit, untouched in name and default, and the lower one to be expressed as a margin below it. An absolute second percentage would be the obvious alternative, since the limit itself is absolute, but then the two values can contradict each other: somebody lowers the limit below the resume value, or raises it and forgets the other. A margin follows the limit wherever it goes, and zero naturally means no second threshold at all.

Take the default limit of 70 and successive readings of 70.2, 69.8, 64.9 and 69.8. Under the present comparison the first is refused and the other three are accepted. With a margin of 5, the first is refused because it reaches 70, the second is also refused because after a refusal the bar is 65, the third is accepted because it is below 65, and the last is accepted because the bar is back at 70. With the margin left at 0 the bar is 70 in both states, so the answers are the present ones: refuse, accept, accept, accept.

This needs one bit of memory: whether the last checked usage led to a refusal. Services like this are probably called by many client threads at once, so reading that bit, choosing the threshold and writing the new answer have to happen together. I put them in one private method, `updateRefusingData`, under a private lock. I prefer a dedicated object to synchronizing on the service itself, because the parent class or a subclass may already use the instance monitor for its own purposes. The usage has been read before the lock is taken, so no thread waits on the database while holding it.

Two threads can still arrive at the lock in a different order from the one in which their readings were taken. That is acceptable: both readings are recent, and the worst outcome is that one slightly older value decides the state until the next call. The state also lives only in the instance, so after a restart the service starts out accepting and the first reading at or above the limit closes it again. Persisting it would be far too much for what it buys.

The margin needs some care at its edges. A negative value would place the reopening threshold above the limit and let data in on a disk that is over it, so the setter rejects it with an `IllegalArgumentException`; writing the test as a negated `>=` catches a NaN too. A margin as large as the limit would mean the service never reopens by itself. I do not check that in the setter, because the limit may be set after the margin and the order of the two calls should not matter; the comment there says the margin must be smaller than the limit.

For callers the contract keeps its shape. `IHostRegistrationServiceImpl` overrides `checkDiskSpace` and delegates to `super`, and it continues to get error 2202 with its own disk space message. What does change is the meaning of 2202: with a margin configured, it can also come while usage is already under the limit, so the method comment has to say so. The class comment should mention the behaviour as well.

Tests should drive the check with a stubbed `DatabaseUtil` returning the sequence above, once with margin 0 and once with 5. They should pin the exact boundaries too: after a refusal, a reading of exactly 65 is still refused, and on a fresh service exactly 70 is refused. One more case should confirm that -1 and NaN are rejected by the setter and leave the previous margin in place.

@@ -10,6 +10,8 @@
 /**
  * A client-count limited service that also refuses data when the database disk is too full to
  * take it. Subclasses call {@link #checkDiskSpace(String)} before they store what a client sent.
+ * After a refusal the service can hold out until the disk has regained some headroom, see
+ * {@link #setDatabaseDiskUsageRecoveryMargin(float)}.
  */
 public abstract class AbstractDatabaseLimitingServiceImpl extends AbstractMaxClientCountServiceImpl {
 
@@ -17,6 +19,19 @@
      * Same limit as the one the registration service applies to its queue partition.
      */
     private float maxDatabaseDiskUsagePercent = 70.0f;
+
+    /**
+     * Percentage points the usage must fall below the limit before data is accepted again after a
+     * refusal. With zero, any usage below the limit is enough.
+     */
+    private float databaseDiskUsageRecoveryMargin = 0.0f;
+
+    private final Object diskUsageLock = new Object();
+
+    /**
+     * Whether the last checked disk usage led to a refusal. Guarded by diskUsageLock.
+     */
+    private boolean refusingData;
 
     private DatabaseUtil databaseUtil;
 
@@ -46,6 +61,23 @@
         this.maxDatabaseDiskUsagePercent = maxDatabaseDiskUsagePercent;
     }
 
+    public float getDatabaseDiskUsageRecoveryMargin() {
+        return databaseDiskUsageRecoveryMargin;
+    }
+
+    /**
+     * @param databaseDiskUsageRecoveryMargin percentage points, zero or more; must be smaller than
+     *        the limit, or the service never accepts data again after a refusal
+     */
+    public void setDatabaseDiskUsageRecoveryMargin(float databaseDiskUsageRecoveryMargin) {
+        if (!(databaseDiskUsageRecoveryMargin >= 0.0f)) {
+            throw new IllegalArgumentException("Recovery margin must be zero or more: "
+                    + databaseDiskUsageRecoveryMargin);
+        }
+
+        this.databaseDiskUsageRecoveryMargin = databaseDiskUsageRecoveryMargin;
+    }
+
     protected Portal getPortal() throws DataAccessException {
         return getPortalDao().getPortal();
     }
@@ -56,10 +88,30 @@
     protected abstract String getDiskSpaceMessage();
 
     /**
-     * Refuses with error 2202 when the database disk usage has reached the limit.
+     * Decides whether data is refused at the given disk usage and remembers the answer, because
+     * the threshold is lower by the recovery margin after a refusal.
+     */
+    private boolean updateRefusingData(float diskUsage) {
+        synchronized (diskUsageLock) {
+            float threshold = getMaxDatabaseDiskUsagePercent();
+
+            if (refusingData) {
+                threshold -= getDatabaseDiskUsageRecoveryMargin();
+            }
+
+            refusingData = diskUsage >= threshold;
+
+            return refusingData;
+        }
+    }
+
+    /**
+     * Refuses with error 2202 when the database disk usage has reached the limit, and from then on
+     * until the usage has fallen below the limit by more than the recovery margin.
      *
      * @param messageOnFailure what the log says when the call is refused
-     * @throws ServiceException 2202 when the disk is full, 1002 when its usage cannot be read
+     * @throws ServiceException 2202 when the disk is full or has not recovered yet, 1002 when its
+     *         usage cannot be read
      */
     protected void checkDiskSpace(String messageOnFailure) throws ServiceException {
         final float diskUsage;
@@ -75,7 +127,7 @@
             getLog().trace("Current database disk usage: " + diskUsage);
         }
 
-        if (diskUsage >= getMaxDatabaseDiskUsagePercent()) {
+        if (updateRefusingData(diskUsage)) {
             getLog().warn(messageOnFailure);
 
             throw new ServiceException(2202, getDiskSpaceMessage());
